An item built from more than five cue points keeps a live view of the builder's cue list. If that builder list is changed after build(), the item's cues shift or become unusable, and parcelling it can fail. A built item's truncated cues should stay fixed.

When the builder carries more than five external metadata cues, the constructor logs a warning and stores `builder.externalMetadata.subList(0, 5)`. That is a view backed by the builder's list, not a separate list. If the caller keeps using the same builder afterwards, the item's `externalMetadata` is exposed to it. A `set` on the builder list silently replaces one of the item's cues. A structural change such as `add` or `remove` makes the view throw ConcurrentModificationException the next time it is touched, and for an ArrayList that includes `size()`. The JSON mapper reads `playlistItem.externalMetadata.size()` while serialising, and `writeToParcel` goes through that mapper. So a later change to the builder list can break parcelling of an item that was already built.

The fix is to copy the first five cues into a new ArrayList. ArrayList is already imported. I am not changing the untruncated branch. The Builder's own doc says items share the builder's list and map objects, and callers may rely on that for the other fields. Only the truncated case is wrong: it hands out a view that can become invalid, which is neither a shared list nor a copy. Copying just that case keeps everything else as it is. The comment above the truncation and the Builder Javadoc both describe the current sharing, so both need updating.

Example: a builder has seven cues, c0 to c6, and is built, and then `builder.externalMetadata.add(c7)` is called. Today any access to the item's cues throws ConcurrentModificationException. With the copy, the item still holds c0 to c4 with size 5.

A second case is a builder seeded from that item with `new Builder(item)`. Today its `externalMetadata` is the view, so adding to it inserts into the original builder's list at index 5. With the fix it adds to the item's own copy instead. Since a size of 5 is not more than five, rebuilding from that seeded builder shares the list as before.

A test should build with seven cues, mutate the builder list, and then check that the item still reports five cues in their original order.

@@ -145,11 +145,13 @@
     this.duration = builder.duration;
     this.index = builder.index;
     // Cue lists longer than five are cut to their first five with a warning, so seven cues keep
-    // indices 0 to 4; subList returns a view backed by the builder's list rather than a copy.
+    // indices 0 to 4. The kept cues are copied into a list of their own, because a subList view
+    // stays backed by the builder's list and breaks with ConcurrentModificationException once that
+    // list is structurally changed after build().
     if (builder.externalMetadata != null && builder.externalMetadata.size() > 5) {
       Log.w("JWPlayer",
           "Only 5 External Metadata are allowed.  Ignoring any past the limit");
-      this.externalMetadata = builder.externalMetadata.subList(0, 5);
+      this.externalMetadata = new ArrayList<>(builder.externalMetadata.subList(0, 5));
     } else {
       this.externalMetadata = builder.externalMetadata;
     }
@@ -186,7 +188,8 @@
 
   /**
    * Mutable staging area whose public fields are set directly; build() makes an item from their
-   * current values, and items built from one builder share its list and map objects.
+   * current values, and items built from one builder share its list and map objects, except that
+   * an external metadata list cut to its first five cues is copied rather than shared.
    */
   public static final class Builder {
 
